The converter spells out the sixteen known colour spaces twice: once as an if/else chain from key to named platform space, and again as a chain of id checks from platform space back to key. The class promises that these spaces round-trip, but only because two long, hand-kept lists happen to agree in content and order. Adding, removing or reordering one space means changing both chains the same way, and any slip breaks the round trip without warning. The known spaces should be declared once, in one order, and both directions should use that declaration while giving exactly the same results as today.

Right now toPlatformColorSpace runs sixteen KeyMatcher.matches tests in a fixed order. Each branch assigns one ColorSpace.Named value, some through PlatformApiHelper, some through ColorSpaceFactory, and three straight from ColorSpace.Named. A key that matches nothing either becomes a custom ColorSpace.Rgb, if it is an RgbColorSpaceSpec, or falls back to sRGB. fromPlatformColorSpace then runs sixteen more tests in the same order. Each compares the platform id with the ordinal of a Named value fetched from the same helpers, and returns the matching key constant.

The two chains are really one table written twice. Each known space is a pair of a key constant and a Named value. The forward direction scans the pairs by key, and the reverse direction scans them by the Named ordinal. The Javadoc on fromPlatformColorSpace says the same key comes back for each known space. That only holds while both chains name the same helper for each key. Nothing in the code enforces it. If someone adds a seventeenth space to one chain, or points a branch at a different helper in only one place, nothing fails at compile time, and the round-trip promise quietly stops being true.

I want one ordered array of key/Named pairs that both methods iterate. Each pair is a small private static nested class holding a ColorSpaceKey and a ColorSpace.Named, and the array lists the pairs in exactly the present order: SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, CIE_LAB, CIE_XYZ, DCI_P3, DISPLAY_P3, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, LINEAR_SRGB, NTSC_1953, PRO_PHOTO_RGB, SMPTE_C. Each entry gets its Named value from the same helper call or constant that its branch uses today, so the resolved spaces do not change.

Order matters in the forward direction. The existing comment says a key matching several constants gets the first one listed. A loop that stops at the first match keeps that rule, as long as the array keeps the chain's order. In the reverse direction the first equal ordinal wins. Distinct Named values have distinct ordinals, so only one entry can match there anyway, but keeping the order costs nothing.

The code itself suggests another design: a map keyed by ColorSpaceKey for the forward direction and a map keyed by ordinal for the reverse. I reject it. The forward lookup does not use equality. It goes through KeyMatcher.matches, whose semantics I should not assume are the same as equals and hashCode on the key type. A map could also resolve a key that matches several entries differently from the first-match rule. A linear scan over sixteen entries is as cheap as the chain it replaces and keeps the matching rule exactly as it is.

In toPlatformColorSpace, named now starts as null. The loop sets it and breaks on the first match, and then `if (named == null)` takes the place of the final else. The body of that else, with the RgbColorSpaceSpec construction and the sRGB fallback, does not change at all. Its indentation already fits an if block at the same depth, so the custom-space code, its early return, and the final getNamedSpace call stay byte-for-byte the same. That part of the method is delicate, and I want no risk there.

In fromPlatformColorSpace, the sixteen id checks become a loop that returns mapping.key when colorSpaceId equals mapping.named.ordinal(). After the loop, the non-RGB fallback to ColorSpaceKeys.SRGB and the whole RgbColorSpaceSpec capture continue as before. The comment on colorSpaceId says every test compares against a Named ordinal, and that stays true. I reword it to speak of table entries.

Identity matters to callers. Tests check with assertSame that fromPlatformColorSpace on the Display P3 space returns ColorSpaceKeys.DISPLAY_P3 itself, and likewise CIE_XYZ. The table holds references to those same static constants, so returning mapping.key gives back the very object the old return statement gave. In the forward direction, the values handed to ColorSpaceFactory.getNamedSpace are the same Named values as before, so toPlatformColorSpace of ColorSpaceKeys.CIE_LAB is still the same instance as ColorSpace.get of Named.CIE_LAB.

Here is a worked example. For ColorSpaceKeys.CIE_LAB, the chain fails six tests, matches the seventh, and sets named from ColorSpaceFactory.getCieLabSpace(). The new loop skips six entries, matches the seventh (whose Named value came from that same call), and breaks. Both paths reach getNamedSpace with the CIE_LAB constant. A second example is a platform space whose id equals the DISPLAY_P3 ordinal. Both versions fail the first nine comparisons and return ColorSpaceKeys.DISPLAY_P3 on the tenth.

The fallbacks do not change either. An OklabColorSpace built as ("Oklab", 0L, 16) matches no entry, so named stays null and the if block runs. It is not an RgbColorSpaceSpec, so named becomes PlatformApiHelper.getSrgbSpace() and the result is the sRGB instance, as before. An RgbColorSpaceSpec produced by fromPlatformColorSpace from a custom Rgb space also matches nothing, presumably because no known key matches a spec built from an unknown space. It then goes down the same transfer-parameter or primaries path as today.

One behaviour does shift. Today each helper, such as PlatformApiHelper.getAdobeRgbSpace() or ColorSpaceFactory.getDciP3Space(), runs only when its branch is reached. With a static final array, all thirteen run once, when the class initialises. These helpers probably just return the corresponding Named constant, and every Named value exists wherever android.graphics.ColorSpace exists. So running them early should be harmless, but it is worth checking that none of them does version checks or other work with side effects. Building the array once is also cheaper than calling helpers on every conversion, which the reverse direction does today for each comparison.

There is also a subtle null case. If a helper ever returned null, the old forward chain would have passed null on to getNamedSpace. The new loop would instead treat that key as unmatched. The reverse direction would throw either way when calling ordinal() on null, so the new loop fails there exactly as the old code did. I consider a null Named from these accessors practically impossible. Still, it is the one place where forward behaviour is not structurally identical.

Several comments become stale and need updating. The class header gets a sentence saying both directions read one ordered table. The Javadoc of toPlatformColorSpace talked about branches, so it now describes the table lookup and the early-returning custom path. The inline comment about tests running top to bottom now talks about scanning the table from the start. The Javadoc of fromPlatformColorSpace keeps its round-trip claim and adds that both methods read the same entries. The nested pair class goes at the bottom of the class, and the array goes at the top, where a reader meets the mapping before the methods that use it.

For tests, I would pin down, for every one of the sixteen keys, that toPlatformColorSpace returns the same instance as ColorSpace.get of the matching Named value. I would also check that fromPlatformColorSpace of that instance returns the identical key constant, by identity. That covers the full round trip the table now guarantees structurally. The existing cases for the Oklab fallback to sRGB and for a custom Rgb space converted to a spec and back should keep passing unchanged, which confirms that the unmatched paths were left alone.

@@ -5,7 +5,9 @@
  * ColorSpace.Rgb instead. Any other unmatched key falls back to sRGB. fromPlatformColorSpace tests
  * the same sixteen spaces in the same order, comparing the platform id with each named constant's
  * ordinal. An unmatched RGB space is captured as a new RgbColorSpaceSpec, and an unmatched non-RGB
- * space maps to the SRGB key.
+ * space maps to the SRGB key. Both directions read one ordered table of key and named-space
+ * pairs, so the sixteen known spaces are declared in a single place and cannot drift apart
+ * between the two methods.
  */
 package com.android.launcher3;
 
@@ -13,47 +15,45 @@
 
 public abstract class ColorSpaceConverter {
     /**
-     * Builds a named constant in most branches and converts it once at the end. The custom RGB
-     * branch is the exception and returns early.
+     * The sixteen known spaces in the order both directions test them. Each entry pairs a key
+     * constant with the named platform space it stands for.
+     */
+    private static final NamedMapping[] NAMED_MAPPINGS = {
+            new NamedMapping(ColorSpaceKeys.SRGB, PlatformApiHelper.getSrgbSpace()),
+            new NamedMapping(ColorSpaceKeys.ACES, PlatformApiHelper.getAcesSpace()),
+            new NamedMapping(ColorSpaceKeys.ACESCG, ColorSpace.Named.ACESCG),
+            new NamedMapping(ColorSpaceKeys.ADOBE_RGB, PlatformApiHelper.getAdobeRgbSpace()),
+            new NamedMapping(ColorSpaceKeys.BT2020, ColorSpace.Named.BT2020),
+            new NamedMapping(ColorSpaceKeys.BT709, PlatformApiHelper.getBt709Space()),
+            new NamedMapping(ColorSpaceKeys.CIE_LAB, ColorSpaceFactory.getCieLabSpace()),
+            new NamedMapping(ColorSpaceKeys.CIE_XYZ, ColorSpaceFactory.getCieXyzSpace()),
+            new NamedMapping(ColorSpaceKeys.DCI_P3, ColorSpaceFactory.getDciP3Space()),
+            new NamedMapping(ColorSpaceKeys.DISPLAY_P3, ColorSpaceFactory.getDisplayP3Space()),
+            new NamedMapping(ColorSpaceKeys.EXTENDED_SRGB, ColorSpaceFactory.getExtendedSrgbSpace()),
+            new NamedMapping(ColorSpaceKeys.LINEAR_EXTENDED_SRGB, ColorSpaceFactory.getLinearExtendedSrgbSpace()),
+            new NamedMapping(ColorSpaceKeys.LINEAR_SRGB, ColorSpaceFactory.getLinearSrgbSpace()),
+            new NamedMapping(ColorSpaceKeys.NTSC_1953, ColorSpace.Named.NTSC_1953),
+            new NamedMapping(ColorSpaceKeys.PRO_PHOTO_RGB, PlatformApiHelper.getProPhotoRgbSpace()),
+            new NamedMapping(ColorSpaceKeys.SMPTE_C, PlatformApiHelper.getSmpteCSpace()),
+    };
+
+    /**
+     * Looks the key up in the shared table and converts the matched named constant once at the
+     * end. The custom RGB path for an unmatched RgbColorSpaceSpec is the exception and returns
+     * early.
      */
     public static final ColorSpace toPlatformColorSpace(ColorSpaceKey colorSpaceKey) {
-        ColorSpace.Named named;
+        ColorSpace.Named named = null;
         ColorSpace.Rgb rgb;
-        // The tests run top to bottom, so a key that matches several constants gets the first
-        // space listed.
-        if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.SRGB)) {
-            named = PlatformApiHelper.getSrgbSpace();
-        } else if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.ACES)) {
-            named = PlatformApiHelper.getAcesSpace();
-        } else if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.ACESCG)) {
-            named = ColorSpace.Named.ACESCG;
-        } else if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.ADOBE_RGB)) {
-            named = PlatformApiHelper.getAdobeRgbSpace();
-        } else if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.BT2020)) {
-            named = ColorSpace.Named.BT2020;
-        } else if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.BT709)) {
-            named = PlatformApiHelper.getBt709Space();
-        } else if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.CIE_LAB)) {
-            named = ColorSpaceFactory.getCieLabSpace();
-        } else if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.CIE_XYZ)) {
-            named = ColorSpaceFactory.getCieXyzSpace();
-        } else if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.DCI_P3)) {
-            named = ColorSpaceFactory.getDciP3Space();
-        } else if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.DISPLAY_P3)) {
-            named = ColorSpaceFactory.getDisplayP3Space();
-        } else if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.EXTENDED_SRGB)) {
-            named = ColorSpaceFactory.getExtendedSrgbSpace();
-        } else if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.LINEAR_EXTENDED_SRGB)) {
-            named = ColorSpaceFactory.getLinearExtendedSrgbSpace();
-        } else if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.LINEAR_SRGB)) {
-            named = ColorSpaceFactory.getLinearSrgbSpace();
-        } else if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.NTSC_1953)) {
-            named = ColorSpace.Named.NTSC_1953;
-        } else if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.PRO_PHOTO_RGB)) {
-            named = PlatformApiHelper.getProPhotoRgbSpace();
-        } else if (KeyMatcher.matches(colorSpaceKey, ColorSpaceKeys.SMPTE_C)) {
-            named = PlatformApiHelper.getSmpteCSpace();
-        } else {
+        // The table is scanned from the start, so a key that matches several constants gets the
+        // first space listed.
+        for (NamedMapping mapping : NAMED_MAPPINGS) {
+            if (KeyMatcher.matches(colorSpaceKey, mapping.key)) {
+                named = mapping.named;
+                break;
+            }
+        }
+        if (named == null) {
             // Only an RgbColorSpaceSpec has the white point, primaries and transfer data needed
             // for a custom space.
             if (colorSpaceKey instanceof RgbColorSpaceSpec) {
@@ -92,58 +92,17 @@
     /**
      * For any of the sixteen known spaces, this returns the same key constant that
      * toPlatformColorSpace maps to that space, so such a space round-trips through both methods.
+     * Both methods read the same table, so adding or reordering an entry changes both directions
+     * together.
      */
     public static final ColorSpaceKey fromPlatformColorSpace(ColorSpace colorSpace) {
-        // Every test below compares this id with a Named ordinal, so a match depends on the
+        // Every table entry is compared by its Named ordinal, so a match depends on the
         // platform id equalling that ordinal.
         int colorSpaceId = PlatformApiHelper.getColorSpaceId(colorSpace);
-        if (colorSpaceId == PlatformApiHelper.getSrgbSpace().ordinal()) {
-            return ColorSpaceKeys.SRGB;
-        }
-        if (colorSpaceId == PlatformApiHelper.getAcesSpace().ordinal()) {
-            return ColorSpaceKeys.ACES;
-        }
-        if (colorSpaceId == ColorSpace.Named.ACESCG.ordinal()) {
-            return ColorSpaceKeys.ACESCG;
-        }
-        if (colorSpaceId == PlatformApiHelper.getAdobeRgbSpace().ordinal()) {
-            return ColorSpaceKeys.ADOBE_RGB;
-        }
-        if (colorSpaceId == ColorSpace.Named.BT2020.ordinal()) {
-            return ColorSpaceKeys.BT2020;
-        }
-        if (colorSpaceId == PlatformApiHelper.getBt709Space().ordinal()) {
-            return ColorSpaceKeys.BT709;
-        }
-        if (colorSpaceId == ColorSpaceFactory.getCieLabSpace().ordinal()) {
-            return ColorSpaceKeys.CIE_LAB;
-        }
-        if (colorSpaceId == ColorSpaceFactory.getCieXyzSpace().ordinal()) {
-            return ColorSpaceKeys.CIE_XYZ;
-        }
-        if (colorSpaceId == ColorSpaceFactory.getDciP3Space().ordinal()) {
-            return ColorSpaceKeys.DCI_P3;
-        }
-        if (colorSpaceId == ColorSpaceFactory.getDisplayP3Space().ordinal()) {
-            return ColorSpaceKeys.DISPLAY_P3;
-        }
-        if (colorSpaceId == ColorSpaceFactory.getExtendedSrgbSpace().ordinal()) {
-            return ColorSpaceKeys.EXTENDED_SRGB;
-        }
-        if (colorSpaceId == ColorSpaceFactory.getLinearExtendedSrgbSpace().ordinal()) {
-            return ColorSpaceKeys.LINEAR_EXTENDED_SRGB;
-        }
-        if (colorSpaceId == ColorSpaceFactory.getLinearSrgbSpace().ordinal()) {
-            return ColorSpaceKeys.LINEAR_SRGB;
-        }
-        if (colorSpaceId == ColorSpace.Named.NTSC_1953.ordinal()) {
-            return ColorSpaceKeys.NTSC_1953;
-        }
-        if (colorSpaceId == PlatformApiHelper.getProPhotoRgbSpace().ordinal()) {
-            return ColorSpaceKeys.PRO_PHOTO_RGB;
-        }
-        if (colorSpaceId == PlatformApiHelper.getSmpteCSpace().ordinal()) {
-            return ColorSpaceKeys.SMPTE_C;
+        for (NamedMapping mapping : NAMED_MAPPINGS) {
+            if (colorSpaceId == mapping.named.ordinal()) {
+                return mapping.key;
+            }
         }
         // An unrecognized non-RGB space has no RgbColorSpaceSpec form and becomes the SRGB key.
         // Converting it back therefore yields sRGB, not the original space.
@@ -172,4 +131,17 @@
         // arguments come straight from the space's id, flags, white point and version accessors.
         return new RgbColorSpaceSpec(ColorSpaceFactory.getRgbId((ColorSpace.Rgb) colorSpace), ColorSpaceFactory.getRgbFlags((ColorSpace.Rgb) colorSpace), chromaticity, ColorSpaceFactory.getRgbWhitePoint((ColorSpace.Rgb) colorSpace), new TransferFunctionSpec(colorSpace, 0), new TransferFunctionSpec(colorSpace, 1), ColorSpaceFactory.getSpaceId(colorSpace), ColorSpaceFactory.getSpaceFlags(colorSpace), transferParametersSpec, ColorSpaceFactory.getRgbVersion((ColorSpace.Rgb) colorSpace));
     }
+
+    /**
+     * One known space: the key constant and the named platform space it converts to and from.
+     */
+    private static final class NamedMapping {
+        final ColorSpaceKey key;
+        final ColorSpace.Named named;
+
+        NamedMapping(ColorSpaceKey key, ColorSpace.Named named) {
+            this.key = key;
+            this.named = named;
+        }
+    }
 }
